The Remote Config tests pin down only the restricted side of the version check: they never show that naming this version, or setting the fifth `_checkupdate` field to 1, leaves the options alone. They never try an older or equal version with the forced flag set. They never check that an optional prompt keeps its later button. The error dialog's retry is only tried against a backend that stays empty, so the way back to a normal start is untested. The header also claims every test ends with a crash-log check, which is no longer true. These paths decide whether users get full features, so they need cases.

The first test launches main with `_checkupdate=2,0,gartalia.musicvideo,1,0`. It asserts that the five feature options are all false and that forced landscape is on. Its comment names the two conditions behind restricted mode: field 4 is 0, and this version (1) is not the one named (2). Both conditions are needed, yet nothing shows the mode stays off when either one fails. The restriction switches off floating windows, autoplay, offline play and more, so a mistake here silently takes away the main features. This is the most important gap.

I want a case that launches with the start's backend and then with variants of `_checkupdate`, and compares the six affected options. I can't assert fixed true/false values for the unrestricted side, because those come from `_option` and I don't want to guess that field's layout. The start's backend is known to name this version ("the start's backend names this version: nothing asked"), so its options are the unrestricted baseline. Every variant appends only a `_checkupdate` line through `backend(...)`, so any difference can only come from the version check.

For that comparison I add a small helper, `modeOptions()`, which returns the six flags as a boolean array. The order is floating window, autoplay, play on screen off, offline, info and related, then landscape. The first test can use it as well. Its `assertFalse(a || b || c || d || e)` plus `assertTrue(landscape)` becomes `assertArrayEquals(new boolean[] {false, false, false, false, false, true}, modeOptions())`. That is the same check, now exact per flag, and the failure message shows which flag broke. The helper's comment has to state the order, because the arrays are compared by position.

The new case is driven by a table of four entries. The first two name this version: `1,0,...,1,0` and `1,1,...,1,0`. The other two set field 4 to 1 while naming version 2: `2,-1,...,1,1` and `2,0,...,1,1`. Each should leave `modeOptions()` equal to the baseline. Only the last should offer the update, because -1 in the second field means nothing is asked and the others name no newer version. When that prompt comes up, its message is `app_new_version_msg`, and pressing later must leave main open. Take `2,0,gartalia.musicvideo,1,1` as an example. Today no test launches it at all. With the new case it must give the start's six options, one dialog with that message, and main still running after later.

This relies on `StartApp.launch` being callable more than once in a test. The first test's remark that newProcess clears `mostCurrent` suggests launch simulates a fresh process, so I expect that to hold. The "yes" case comes last in the table on purpose. `box()` returns the latest alert dialog of the whole test, so a dialog from an earlier launch would otherwise be read as the current one. The earlier cases raise none, so `box()` staying null for them is meaningful.

The checkUpdate test is called "asks only for a newer version", but the only not-asking cases are the start backend and -1 in the second field. The forced flag combined with an equal or older version is never tried. I add a loop right after the -1 case. It calls `_checkupdate` with `1,1,...`, `0,1,...` and `1,0,...` (all using the package name) and requires `box()` to stay null each time. `box()` is already asserted null just before, so the check is sound. Today the `0,1,gartalia.musicvideo,1,1` input isn't exercised. After the change it must raise no dialog.

The same test checks that the forced prompt hides its negative button. Nothing checks the opposite, that an optional prompt keeps it. The first test does press later on an optional prompt, but it never asserts the button's visibility. So before the forced URL case, I call `_checkupdate` with `2,0,gartalia.musicvideo,1,1`. Then I check the title, require the negative button to be visible, press it, and assert that no activity was started and main is not finishing. Because the forced case that follows calls `getNextStartedActivity`, the optional case must leave nothing queued, or it would corrupt that later check. Asserting null there pins that down as a side benefit. I use the package name rather than another address, so the case introduces nothing new.

The retry path is the other large gap. aBackendWithoutValuesAsksToRetryOrCloseTheApp only shows that retrying an empty backend asks again and that close tears everything down. The useful outcome of retry, an app that recovers once values exist, is never shown. The existing comment says the retry fetches from the same file, so I can launch with an empty temp file and retry once (still empty, new dialog). Then I write the start's backend lines into that same file and retry again. After settling, the latest dialog must still be the second error dialog, because no third one comes and the start's backend asks for no update. The values must also have been read. The top-channel test says ts is the statistics prefix in the start's backend, and `prefixstat=px` sets `_option_prefixstat` in the first test, so I expect `_option_prefixstat` to be "ts". Nothing should be stopped, main should not be finishing, and the process should not be killed. Those are the opposites of what the close button's test asserts.

I leave the crash-log check out of the retry case, just as the existing empty-backend test does. A failed fetch may well be reported, and asserting an empty log there would pin down something I'm not sure of. The file header, though, claims that every test ends with that check, which is already false for the empty-backend test. I reword it to say that tests whose backend has values end with it. I also note that a test may launch more than once to compare backends.

Two smaller sharpenings fit the same purpose. In playerRemoteConfigAsksFirstThenRestartsOrReadsTheKeyOption, the negative button reads the key option, but nothing shows that it avoids the restart the positive button does. So after the key-option asserts I require that main is not finishing and that nothing was started. This also keeps the restart assertion further down honest, since `getNextStartedActivity` could otherwise return an activity queued by the negative path. In the rating test, "counted once a run only" checks only the stored setting "6". I add a settle after the call, and then require that `_option_currentopennum` stays 6 and that no new dialog was raised, comparing the latest dialog before and after.

No existing check is dropped or loosened. The first test's options check becomes stricter in form but not in meaning. The helpers `errors`, `box`, `loc` and `press` keep their signatures, so the calls made from the Firebase Messaging test still compile and behave as now. No new imports are needed: `assertArrayEquals`, `assertSame` and `assertNotSame` come from the existing static `Assert` import, and `Files`, `File` and `ShadowProcess` are already imported.

@@ -2,8 +2,9 @@
  * Launches main with a Remote Config backend file, either the start's or one built in a temporary
  * folder with extra key=value lines. It then calls main's remoteconfig module directly and checks
  * the starter options it sets, the dialogs it raises and what each button does. Tests that need
- * Storage point the firebase.storage property at a fresh temporary folder before launching. Every
- * test ends by requiring that remoteconfig sent nothing to the crash log.
+ * Storage point the firebase.storage property at a fresh temporary folder before launching. A test
+ * may launch more than once to compare the options two backends give. Every test whose backend
+ * has values ends by requiring that remoteconfig sent nothing to the crash log.
  */
 package gartalia.musicvideo;
 
@@ -76,6 +77,15 @@
 
 	static AlertDialog box() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The options restricted mode turns off, then forced landscape, which it turns on, in the order
+	 * floating window, autoplay, play on screen off, offline, info and related, landscape.
+	 */
+	static boolean[] modeOptions() {
+		return new boolean[] {starter._option_enablefloatingwindow, starter._option_autoplay, starter._option_playonscreenoff,
+				starter._option_enableoffline, starter._option_showinfoandrelated, starter._option_forcelandscapemode};
 	}
 
 	static void press(AlertDialog d, int button) throws Exception {
@@ -109,10 +119,9 @@
 		assertTrue(starter._option_getkeyfromserver);
 		assertEquals("pk", starter._preloadkey);
 		assertArrayEquals(new String[] {"k1", "k2"}, starter._arrpreventkey);
-		// restricted mode: field 4 is 0 and this version (1) is not the one named (2)
-		assertFalse(starter._option_enablefloatingwindow || starter._option_autoplay || starter._option_playonscreenoff
-				|| starter._option_enableoffline || starter._option_showinfoandrelated);
-		assertTrue(starter._option_forcelandscapemode);
+		// restricted mode: field 4 is 0 and this version (1) is not the one named (2); the five
+		// features are off and landscape is forced
+		assertArrayEquals(new boolean[] {false, false, false, false, false, true}, modeOptions());
 		// the ad lists are prepared with the preload count; offline is off, so localplay is not started
 		assertEquals(4, starter._adsmanager._aunativead.maxPreloadNum);
 		// newProcess cleared mostCurrent, and with offline off nothing created the localplay
@@ -128,6 +137,34 @@
 	}
 
 	@Test
+	public void aNamedVersionOrAFourthFieldOfOneLeavesTheOptionsUnrestricted() throws Exception {
+		// The start's backend names this version, so the options it gives are the unrestricted
+		// ones each backend below is compared with.
+		StartApp.launch();
+		boolean[] free = modeOptions();
+		assertNull(box());
+		// Each case is {_checkupdate line, whether the update is offered}. Restricted mode needs
+		// field 4 at 0 and another version named, so none of these is restricted: the first two
+		// name this version (1), the last two set field 4 to 1 while naming version 2, which is
+		// offered only when the second field is not -1. The offered case comes last, as box()
+		// gives the latest dialog of the whole test.
+		String[][] cases = {{"1,0,gartalia.musicvideo,1,0", "no"}, {"1,1,gartalia.musicvideo,1,0", "no"},
+				{"2,-1,gartalia.musicvideo,1,1", "no"}, {"2,0,gartalia.musicvideo,1,1", "yes"}};
+		for (String[] c : cases) {
+			main m = StartApp.launch(backend("_checkupdate=" + c[0]));
+			assertArrayEquals(c[0], free, modeOptions());
+			AlertDialog d = box();
+			assertEquals(c[0], c[1].equals("yes"), d != null);
+			if (d != null) {
+				assertEquals(loc("app_new_version_msg"), shadowOf(d).getMessage().toString());
+				press(d, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(m.isFinishing());
+			}
+		}
+		assertEquals(List.of(), errors("remoteconfig"));
+	}
+
+	@Test
 	public void checkUpdateAsksOnlyForANewerVersionAndAForcedOneHasNoLater() throws Exception {
 		main m = StartApp.launch();
 		// the start's backend names this version: nothing asked
@@ -136,6 +173,19 @@
 		// one (1); below, 1 there gives the forced prompt.
 		m._rconfig._checkupdate(m._activity, "2,-1,gartalia.musicvideo,1,1".split(","));
 		assertNull(box());
+		// Forced or not, a named version that is not newer than this one (1) asks nothing.
+		for (String notNewer : new String[] {"1,1,gartalia.musicvideo,1,1", "0,1,gartalia.musicvideo,1,1", "1,0,gartalia.musicvideo,1,1"}) {
+			m._rconfig._checkupdate(m._activity, notNewer.split(","));
+			assertNull(notNewer, box());
+		}
+		// An optional prompt keeps its later button, and later opens nothing and leaves main open.
+		m._rconfig._checkupdate(m._activity, "2,0,gartalia.musicvideo,1,1".split(","));
+		AlertDialog optional = box();
+		assertEquals(loc("app_new_version_title"), shadowOf(optional).getTitle().toString());
+		assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		press(optional, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 		// A third field that is a URL is opened as given: the forced prompt hides its negative
 		// button, and accepting views the URL and finishes main.
 		m._rconfig._checkupdate(m._activity, "2,1,http://127.0.0.1/app,1,1".split(","));
@@ -180,6 +230,34 @@
 	}
 
 	@Test
+	public void aRetryAfterTheValuesArriveGoesOnWithoutAskingAgain() throws Exception {
+		// The backend file starts empty, so the remote-config error dialog comes up; a first retry
+		// still finds nothing and asks again.
+		File file = tmp.newFile();
+		main m = StartApp.launch(file);
+		AlertDialog first = box();
+		assertEquals(loc("error_remoteconfig"), shadowOf(first).getMessage().toString());
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		StartApp.settle(300);
+		AlertDialog second = box();
+		assertNotSame(first, second);
+		assertEquals(loc("error_remoteconfig"), shadowOf(second).getMessage().toString());
+		// The start's values are then written into the same file, which each retry fetches from,
+		// so the next retry reads them; the start's backend names this version, so nothing more
+		// is asked.
+		Files.write(file.toPath(), Files.readAllLines(StartApp.startBackend().toPath()));
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		StartApp.settle(300);
+		assertSame(second, box());
+		// ts is the statistics prefix in the start's backend
+		assertEquals("ts", starter._option_prefixstat);
+		// nothing was stopped, main stays open and the process lives on
+		assertNull(shadowOf(m.getApplication()).getNextStoppedService());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void playerRemoteConfigAsksFirstThenRestartsOrReadsTheKeyOption() throws Exception {
 		// The backend's keyoption 4,2,1,pk2 differs from the start's, and provider 0 is set by
 		// hand so that reading the option visibly changes it to 4.
@@ -194,6 +272,9 @@
 		assertEquals(2, starter._option_streammode);
 		assertTrue(starter._option_getkeyfromserver);
 		assertEquals("pk2", starter._preloadkey);
+		// reading the option leaves main open and starts nothing
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// restart app: main is finished and launched again
 		m._rconfig._playerremoteconfig();
 		press(box(), DialogInterface.BUTTON_POSITIVE);
@@ -220,11 +301,15 @@
 			assertEquals("asked at " + (c[0] + 1), c[1] == 1, box() != before);
 			if (c[1] == 1) press(box(), DialogInterface.BUTTON_NEGATIVE);
 		}
-		// counted once a run only
+		// counted once a run only, and not asked either
+		AlertDialog last = box();
 		m._rconfig._showapprate();
+		StartApp.settle(50);
 		// The flag was cleared by the last counted call, so this call leaves the count at 6, the
 		// value the {5, 0} case stored.
 		assertEquals("6", starter._statemanager._getsetting("thankyou"));
+		assertEquals(6, starter._option_currentopennum);
+		assertSame(last, box());
 		// Reset to 4 with the flag raised, the next call counts opening 5 and asks; the positive
 		// button opens the app's store page.
 		starter._statemanager._setsetting("thankyou", "4");
